The call-log test deletes the two caller-8001 rows by taking the smallest id in the table and assuming the next id is the second row. That only holds when the auto-increment step is 1. Otherwise the test deletes the wrong or a missing row and fails for reasons unrelated to the controller. The test should delete the rows it means to delete and confirm that exactly the 8005 row survives.

The test seeds three call-log rows in one multi-row INSERT and reads `first` as `SELECT MIN(id) FROM sys_call_log`. Its own comment says it then treats `first` and `first + 1` as the two 8001 rows and expects the 8005 row to be kept. The remove endpoint gets the comma-joined pair `first + "," + (first + 1)`. The test then asserts one row left, and later that removeAll empties the table. Nothing checks which row survived. The weak point is the arithmetic: MySQL only hands out consecutive ids when `auto_increment_increment` is 1. A server or replica set configured with a larger step, which is common in multi-primary setups, gives ids like 11, 13, 15.

Take those ids. Today `first` is 11 and the request goes to `/monitor/callLog/remove/11,12`. Id 12 does not exist, so only row 11 goes. Two rows remain, and the `assertEquals(1, ...)` count fails. The controller is fine, though. The test simply asked it to delete the wrong ids. With my version the test reads the 8001 ids back from the table as [11, 13], ordered by id, and reads the 8005 id as 15. It then deletes `11,13` and finds exactly id 15 left.

Another option is to take ids from the `en` list reply, the way the login-log test takes `infoId` from its list. But I am not sure what the call-log rows call their id field in JSON, and guessing a property name would make the test brittle in a new way. Querying `sys_call_log` by `caller` with the existing `jdbc` template is unambiguous. The `caller` values were chosen in this test and 8001 appears on exactly two rows. I read the 8005 id through the existing `count` helper, which wraps `queryForObject` and so also throws if more than one such row exists. For the 8001 ids I use `jdbc.queryForList` with `Long.class` and assert the list has two entries, so a seeding problem fails clearly rather than with an index error.

Beyond fixing the id choice, I sharpen the post-delete check. The existing count of 1 stays. After it, `count("SELECT id FROM sys_call_log")` must equal the kept 8005 id. That query only succeeds when exactly one row is left, and it pins down which row that is, so a controller that deleted the wrong rows would no longer pass just because the count happened to be 1. The removeAll steps and their assertions, including the second removeAll on an empty table still returning 200, stay as they are.

The comment above the old `first` line describes the consecutive-id assumption, so I replace it with one that says the ids are read back per caller and why. The variable `first` goes away along with its only use in the delete URL. No helper signature changes, and no other test depends on anything here.

@@ -255,9 +255,12 @@
         jdbc.update("INSERT INTO i18n_lang (lang, code, val) VALUES ('zh', 'test.call.busy', '被叫忙'), ('en', 'test.call.busy', 'Callee busy')");
         jdbc.update("INSERT INTO sys_call_log (caller, callee, content, call_time) VALUES"
                 + " ('8001', '8002', 'test.call.busy', NOW()), ('8001', '9003', '未登记的内容', NOW()), ('8005', '8002', 'x', NOW())");
-        // The test takes the three inserted ids as consecutive from MIN(id), so `first` and `first
-        // + 1` are the two 8001 rows and the 8005 row is kept.
-        long first = count("SELECT MIN(id) FROM sys_call_log");
+        // The ids are read back per caller instead of being assumed consecutive: with an
+        // auto-increment step above 1, MIN(id) + 1 is not the second inserted row. The two 8001
+        // rows are deleted later and the 8005 row must be the one kept.
+        List<Long> calls8001 = jdbc.queryForList("SELECT id FROM sys_call_log WHERE caller = '8001' ORDER BY id", Long.class);
+        assertEquals(2, calls8001.size());
+        long kept = count("SELECT id FROM sys_call_log WHERE caller = '8005'");
 
         // caller 8001 matches two rows. The later free-text row comes first, and the code row is
         // shown in English.
@@ -274,8 +277,10 @@
         // The ja export falls back to Chinese: row 3 (the earlier 8001 row) shows 被叫忙.
         assertEquals("被叫忙", column(export("/monitor/callLog/export?caller=8001", "ja"), 3, "内容"));
 
-        assertEquals(200, as(delete("/monitor/callLog/remove/" + first + "," + (first + 1))).path("code").asInt());
+        assertEquals(200, as(delete("/monitor/callLog/remove/" + calls8001.get(0) + "," + calls8001.get(1))).path("code").asInt());
         assertEquals(1, count("SELECT COUNT(*) FROM sys_call_log"));
+        // The single remaining row is the 8005 one, identified by its id.
+        assertEquals(kept, count("SELECT id FROM sys_call_log"));
         assertEquals(200, as(delete("/monitor/callLog/removeAll")).path("code").asInt());
         assertEquals(0, count("SELECT COUNT(*) FROM sys_call_log"));
         // 日志已空时全部删除仍算成功
